A client test can have server settings changed and put back only through its annotations. That covers one service configuration property and one repository service property, with fixed values applied before the test starts. A test that needs several properties, a computed value, or a change partway through has to do its own clean-up, and anything left behind affects later tests on that server.

Let a running test change any number of either kind and have the base class return each to its value from before the first change. Annotated tests must behave as today. If a restore fails, it should stay due should the same test object run again.

The need shows in how `run` remembers what to put back. It holds two locals, `resetProperty` and `repoResetProperty`, each filled by one annotation-processing call before `super.run(result)` and each checked against null in the finally block. One slot of each kind is all there is, and both are filled before the test body begins.

The annotation side has the same limit. Each processing method asks `findAnnotation` for a single annotation, applies one value from it and returns one struct. Annotation values are compile-time constants, so a test cannot use a value it works out at run time, such as one derived from the current setting. It also cannot change a property halfway through and have the base class know about it.

The pieces for something wider already exist. `setProperties` takes an array of `ConfigPropertyStruct`, although both callers here pass exactly one element. `setRepositoryServiceProperty` returns the old value, which is all a reset needs. What is missing is a place to collect resets that outlives the preparation step and that a running test can add to.

So I replace the two locals with two lists on the test instance, and add two protected methods, `modifyPropertyForTest` and `modifyRepositoryServicePropertyForTest`, which make a change and note its reset. The finally block in `run` then works through whatever the lists hold. Because `setUp`, the test body and `tearDown` all run inside `super.run(result)`, a change from any of them is covered. That matters because subclasses do real preparation in `setUp`; `ItemManagerWithPermissionsTest`, for one, logs in there.

The alternative the code suggests is to let the annotations carry several entries. That would mean changing annotation types that live elsewhere, and it would still allow only constant values fixed before the test starts. Another is to leave each test to write its own try/finally, but that copies the remember-and-reset logic into every test and makes forgetting it easy. The protected methods solve both, and the annotation handlers can simply call them, so there is one path for making a change rather than two.

Changing the same property twice is the case that needs most care. Suppose a configuration property has the effective value "30", an annotation sets it to "60", and the test body later sets it to "90". If I recorded an old value for each change, the list would hold "30" and then "60", and both would go out in one `setProperties` request, where the result depends on how the server treats duplicates. I would rather not rely on that, so `modifyPropertyForTest` records a reset only for the first change to a given service and property name. The finally block then sends the single value "30".

In the present lines the annotation part of that example works: `getProperty` yields "30", "60" is sent, and "30" goes back afterwards. The change to "90" has no counterpart in the base class. If the test makes it by some other route, the later reset to "30" happens to cover it, but only because the annotation names the same property. Change a second property from "5" to "10" in the body and nothing in `run` knows about it, so "10" stays on the server. Under the new lines the list holds "30" for the first property and "5" for the second, and both go back in one request.

Repository service properties need a different approach, because the old value arrives only in the response to the update itself. There I record every change and undo them latest first. With an original value of "a", then "b", then "c", the recorded old values are "a" and "b"; the resets send "b" and then "a", so the property finishes at "a". Each reset also carries the `postSetRunnableName` of its own change, as the existing reset does, so a runnable that accompanies a change also accompanies its undoing.

A reset must be noted only after the change has gone through. Today, if `setProperties` throws, the processing method never reaches its return, the local stays null and nothing is reset. I keep that by adding to the list after the post. For the repository service kind it follows naturally, since the old value is not known until the call returns. An exception in the annotation step is still printed, with the test still running; one thrown from a direct call within a test goes to that test, which is right, because the test asked for the change.

Failure during the restore keeps its present form: the exception is wrapped in a `RuntimeException`, and the configuration properties are still restored before the repository service ones, so a failure in the first step still means the second is not attempted. I leave that order alone, since changing it is a separate question. What does need a decision is the state of the lists, because they live as long as the test object.

I clear an entry only once its reset has succeeded. If the same test object is run again after a failed restore, the original value is still on record, and the next run tries to put it back. Clearing regardless would be worse: the second run would read the leftover modified value and take it for the original. After a successful restore both lists are empty, so a repeated run starts clean and reads the then-current value afresh.

The null old value deserves a word. The existing comment says `getProperty` gives null for a property that is not listed, and that this null is what gets restored. The new method builds its reset from the same call with the same meaning, so I carry the comment over. The duplicate check compares the service and property names only, never the value, so a remembered null still counts as remembered and a second change does not overwrite it.

Some comments have to follow. The description of `RepositoryServicePropertyStruct` says the update is sent before the test, which is no longer the only case, and the comment on `run` should say that changes the test makes itself are restored too. The annotation handlers return nothing now, so their description changes as well. They are private, and the only calls to them that matter here are the two in `run`; the shared setters and structs keep their signatures, so subclasses that already use them probably need no attention.

A test of this should pin down four things against a server: two different configuration properties changed in one test body both return to their earlier values; one property changed by annotation and then again in the body returns to the value from before the annotation; two changes to one repository service property end at the first old value; and a test that throws after making a change still has it undone. Running one annotated test as well would confirm that the single-property case still sends the same one-element update and the same one-element reset.

@@ -30,7 +30,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -86,8 +88,8 @@
     }
 
     /**
-     * One repository service property change. run() uses the same shape twice: as the update sent
-     * before the test, and, holding the returned old value, as the reset sent after it.
+     * One repository service property change. The same shape is used twice: as the update sent
+     * before or during the test, and, holding the returned old value, as the reset sent after it.
      * postSetRunnableName is carried over unchanged into the reset.
      */
     protected static class RepositoryServicePropertyStruct {
@@ -95,6 +97,18 @@
         public String propertyValue;
         public String postSetRunnableName;
     }
+
+    /**
+     * Configuration properties that run() restores after the test. Holds at most one entry per
+     * property, with the value from before its first change.
+     */
+    private final List<ConfigPropertyStruct> propertiesToRestore = new ArrayList<ConfigPropertyStruct>();
+
+    /**
+     * Repository service properties that run() restores after the test. Holds one entry per change,
+     * oldest first.
+     */
+    private final List<RepositoryServicePropertyStruct> repositoryServicePropertiesToRestore = new ArrayList<RepositoryServicePropertyStruct>();
 
     public AbstractClientTest(String name) {
         super(name);
@@ -211,12 +225,10 @@
      * Order: the run-mode and user-registry checks may skip the test, then server properties are
      * changed, then the test runs, and finally only the properties that were changed get restored.
      * Any exception during preparation is printed and the test still runs. A property whose change
-     * failed gets no reset.
+     * failed gets no reset. Properties that the test itself changes with modifyPropertyForTest or
+     * modifyRepositoryServicePropertyForTest are restored in the same way.
      */
     public void run(TestResult result) {
-        ConfigPropertyStruct resetProperty = null;
-        RepositoryServicePropertyStruct repoResetProperty = null;
-
         try {
             String testName = getName();
             Method method = getClass().getMethod(testName);
@@ -232,8 +244,8 @@
             }
 
             // record the setting of the property and update it to the new value
-            resetProperty = processClientModifiedPropertyAnnotation(method);
-            repoResetProperty = processClientModifiedRepositoryServicePropertyAnnotation(method);
+            processClientModifiedPropertyAnnotation(method);
+            processClientModifiedRepositoryServicePropertyAnnotation(method);
         } catch (Exception e) {
             e.printStackTrace();
             // ignore
@@ -243,24 +255,30 @@
             // run the test
             super.run(result);
         } finally {
-            // if necessary, restore the previous property value
-            if (resetProperty != null) {
+            // if necessary, restore the previous property values
+            if (!propertiesToRestore.isEmpty()) {
                 // A failed restore is rethrown as a RuntimeException. If the config reset throws,
-                // the repository service reset is never attempted.
+                // the repository service reset is never attempted. Entries are dropped only once
+                // restored, so another run of this object still knows the original values.
                 try {
                     JSONRestServiceClient client = getJSONRestServiceClient();
-                    setProperties(client, new ConfigPropertyStruct[] {
-                        resetProperty
-                    });
+                    setProperties(client, propertiesToRestore.toArray(new ConfigPropertyStruct[propertiesToRestore.size()]));
+                    propertiesToRestore.clear();
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
             }
 
-            if (repoResetProperty != null) {
+            if (!repositoryServicePropertiesToRestore.isEmpty()) {
                 try {
                     JSONRestServiceClient client = getJSONRestServiceClient();
-                    setRepositoryServiceProperty(client, repoResetProperty);
+                    // Undo the latest change first, so that a property changed more than once ends
+                    // up with its original value.
+                    while (!repositoryServicePropertiesToRestore.isEmpty()) {
+                        int last = repositoryServicePropertiesToRestore.size() - 1;
+                        setRepositoryServiceProperty(client, repositoryServicePropertiesToRestore.get(last));
+                        repositoryServicePropertiesToRestore.remove(last);
+                    }
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -400,60 +418,84 @@
     }
 
     /**
-     * Reads the current effective value first, then applies the annotation's value. Returns a
-     * struct with the old value for run() to restore afterwards, or null when there is no
-     * annotation.
-     */
-    private ConfigPropertyStruct processClientModifiedPropertyAnnotation(Method method) throws URISyntaxException, IOException, TeamRepositoryException {
+     * Applies the annotation's value, which run() undoes after the test. Does nothing when there
+     * is no annotation.
+     */
+    private void processClientModifiedPropertyAnnotation(Method method) throws URISyntaxException, IOException, TeamRepositoryException {
         ClientModifiedProperty modifiedPropertyAnnotation = findAnnotation(method, ClientModifiedProperty.class);
         if (modifiedPropertyAnnotation != null) {
-
-            JSONRestServiceClient client = getJSONRestServiceClient();
+            modifyPropertyForTest(modifiedPropertyAnnotation.serviceImplementationName(),
+                modifiedPropertyAnnotation.propertyName(),
+                modifiedPropertyAnnotation.propertyValue());
+        }
+    }
+
+    private void processClientModifiedRepositoryServicePropertyAnnotation(Method method)
+        throws URISyntaxException, IOException, TeamRepositoryException {
+        ClientModifiedRepositoryServiceProperty modifiedPropertyAnnotation = findAnnotation(method, ClientModifiedRepositoryServiceProperty.class);
+        if (modifiedPropertyAnnotation != null) {
+            modifyRepositoryServicePropertyForTest(modifiedPropertyAnnotation.propertyName(),
+                modifiedPropertyAnnotation.propertyValue(),
+                modifiedPropertyAnnotation.postSetRunnableName());
+        }
+    }
+
+    /**
+     * Changes a configuration property for the rest of the test. May be called from setUp or the
+     * test itself, any number of times. After the test, run() restores the value from before the
+     * first change.
+     */
+    protected void modifyPropertyForTest(String serviceImplementationName, String propertyName, String propertyValue) throws URISyntaxException,
+        IOException, TeamRepositoryException {
+
+        boolean remembered = false;
+        for (ConfigPropertyStruct property : propertiesToRestore) {
+            if (serviceImplementationName.equals(property.serviceImplementationName) && propertyName.equals(property.propertyName)) {
+                remembered = true;
+            }
+        }
+
+        JSONRestServiceClient client = getJSONRestServiceClient();
+        ConfigPropertyStruct resetProperty = null;
+        if (!remembered) {
             // The remembered value is the override if set, otherwise the default. It is null if
             // the property is not listed, and that null is what gets restored.
-            String rememberedPropertyValue = getProperty(client, modifiedPropertyAnnotation.serviceImplementationName(),
-                modifiedPropertyAnnotation.propertyName());
-
-            ConfigPropertyStruct resetProperty = new ConfigPropertyStruct(modifiedPropertyAnnotation.serviceImplementationName(),
-                modifiedPropertyAnnotation.propertyName(),
-                rememberedPropertyValue);
-
-            ConfigPropertyStruct newProperty = new ConfigPropertyStruct(modifiedPropertyAnnotation.serviceImplementationName(),
-                modifiedPropertyAnnotation.propertyName(),
-                modifiedPropertyAnnotation.propertyValue());
-
-            setProperties(client, new ConfigPropertyStruct[] {
-                newProperty
-            });
-
-            return resetProperty;
-        }
-        return null;
-    }
-
-    private RepositoryServicePropertyStruct processClientModifiedRepositoryServicePropertyAnnotation(Method method)
+            String rememberedPropertyValue = getProperty(client, serviceImplementationName, propertyName);
+            resetProperty = new ConfigPropertyStruct(serviceImplementationName, propertyName, rememberedPropertyValue);
+        }
+
+        setProperties(client, new ConfigPropertyStruct[] {
+            new ConfigPropertyStruct(serviceImplementationName, propertyName, propertyValue)
+        });
+
+        // only a change that went through needs a reset
+        if (resetProperty != null) {
+            propertiesToRestore.add(resetProperty);
+        }
+    }
+
+    /**
+     * Changes a repository service property for the rest of the test, in the same way as
+     * modifyPropertyForTest. The reset uses the same postSetRunnableName as the change.
+     */
+    protected void modifyRepositoryServicePropertyForTest(String propertyName, String propertyValue, String postSetRunnableName)
         throws URISyntaxException, IOException, TeamRepositoryException {
-        ClientModifiedRepositoryServiceProperty modifiedPropertyAnnotation = findAnnotation(method, ClientModifiedRepositoryServiceProperty.class);
-        RepositoryServicePropertyStruct resetProperty = null;
-        if (modifiedPropertyAnnotation != null) {
-
-            RepositoryServicePropertyStruct update = new RepositoryServicePropertyStruct();
-            update.propertyName = modifiedPropertyAnnotation.propertyName();
-            update.propertyValue = modifiedPropertyAnnotation.propertyValue();
-            update.postSetRunnableName = modifiedPropertyAnnotation.postSetRunnableName();
-
-            JSONRestServiceClient client = getJSONRestServiceClient();
-            // Here the old value comes back in the response to the update itself. No separate read
-            // is made first.
-            String oldValue = setRepositoryServiceProperty(client, update);
-
-            resetProperty = new RepositoryServicePropertyStruct();
-            resetProperty.propertyName = update.propertyName;
-            resetProperty.propertyValue = oldValue;
-            resetProperty.postSetRunnableName = update.postSetRunnableName;
-        }
-
-        return resetProperty;
+
+        RepositoryServicePropertyStruct update = new RepositoryServicePropertyStruct();
+        update.propertyName = propertyName;
+        update.propertyValue = propertyValue;
+        update.postSetRunnableName = postSetRunnableName;
+
+        JSONRestServiceClient client = getJSONRestServiceClient();
+        // Here the old value comes back in the response to the update itself. No separate read
+        // is made first.
+        String oldValue = setRepositoryServiceProperty(client, update);
+
+        RepositoryServicePropertyStruct resetProperty = new RepositoryServicePropertyStruct();
+        resetProperty.propertyName = update.propertyName;
+        resetProperty.propertyValue = oldValue;
+        resetProperty.postSetRunnableName = update.postSetRunnableName;
+        repositoryServicePropertiesToRestore.add(resetProperty);
     }
 
     protected String setRepositoryServiceProperty(JSONRestServiceClient client, RepositoryServicePropertyStruct property) throws URISyntaxException,
